Only the user id is ever saved to the "UserInfo" preferences, and nothing reads it back. After the process is killed, or after the exit message ends it, every identity value the session object held is gone. That covers the user id, mobile, nickname, phone number and bind state. The next start behaves as if the user had never been seen. The session object should keep the user's identity across restarts and restore it once a context is set. Login and access-point flags should still start fresh. Logout also needs a way to forget the stored identity.

Today setUserId stores the new value with putString("userId", userId).commit() into the private "UserInfo" preferences that setmCon opens. That store is write-only. setmCon opens the file and builds the handler, but it never reads anything back, and no other setter touches the preferences. So the commit() that the comment praises only means the value sits on disk unused. When the process dies and getInstance builds a fresh object, getUserId returns null again. getMobile and getNickName also return null, and getBindMobileState returns -1. The login flow depends on these values: UserManager sets mobile, lsid and the user id after a successful login, and BwLoginActivity passes getUserId() to its verification task. A restarted app therefore has to learn the user all over again.

What I want is a small persisted identity. This means the user id, mobile, nickname, phone number and bind state. It is saved as each value is set, and it is loaded back when setmCon opens the preferences. The reason for choosing exactly these fields is that they describe who the user is, not the state of the current connection.

isLoginSuccess, isConnectedToAP, lsid, csid, ssid, balance and the timing values all describe a session with the server or with an access point. That session probably does not outlive the process. Restoring isLoginSuccess as true after a restart would report the user as logged in when nothing on the server side backs it. So those fields keep starting fresh, and the feature stays about identity.

The code itself suggests one obvious alternative: copy the setUserId pattern into every setter, calling this.sharedPreferences.edit() directly. I do not want that. The field comment states that sharedPreferences stays null until setmCon runs, so setUserId called earlier throws a NullPointerException. If setMobile, setNickName, setPhoneNumber and setBindMobileState got the same direct call, four setters that work fine before setmCon today would start throwing.

Instead I route them through two small private helpers, one for strings and one for ints. Each one simply skips the write when the preferences are not open yet, so the value lives in memory only, as it does now. setUserId keeps its direct call and therefore its current exception before setmCon. It only switches to a key constant whose value is still "userId". The key the file already holds keeps working. I update the field comment so it says the other setters stay memory-only in that window.

Key names are new constants next to TAG, one per field. The existing "userId" entry keeps its name and string type, so data written by current installs is read back unchanged. The four new keys did not exist before, so there is no risk of getInt meeting an old value of another type under the bind-state key.

A null argument needs no special handling. The platform's Editor.putString treats a null value as a removal, so setMobile(null) after a login simply forgets the stored mobile. That matches what the in-memory field now holds.

Restoring happens at the end of setmCon, right after the preferences are opened. The rule is that a value already in memory wins, and a stored value only fills a field that is still unset. Unset means null for the strings and -1 for bindMobileState, the marker the field's comment already defines. This matters because setmCon can run more than once on the same instance, for example from a recreated activity. The current in-memory state must not be overwritten by whatever was stored.

In practice a string set after the first setmCon is also stored, so the two agree. The one case where they differ is a value set before any setmCon: it is kept in memory and not written back. I accept that, because writing every field on each setmCon would add commits on a path that runs on activity creation. The next setter call stores it anyway.

Two examples. Suppose a user logs in, so setUserId("u1") and setMobile("13800000000") run, and then the exit message kills the process. On the next start getInstance().setmCon(ctx) runs. Under the present lines, getUserId() returns null and getMobile() returns null, even though "u1" sits in the preferences. Under the new lines, both come back as "u1" and "13800000000". isLoginSuccess() is still false, because nothing restores it. Second example: setBindMobileState(1), then a restart. Today getBindMobileState() gives -1. Afterwards it gives 1. If the user never set it, the stored default of -1 keeps the "not set yet" meaning.

Logout needs the opposite. initWftSDK resets userId, mobile, ssid, csid and the two flags in memory only. Its comment says the stored "userId" preference is left alone. With restoration in place, a later setmCon after initWftSDK would bring the old identity back, since the fields it nulls count as unset. So I add a public method that removes all five stored keys in one editor and commits. It deliberately leaves the in-memory fields to initWftSDK, so the two can be combined as the caller needs. Like setUserId, it requires setmCon to have run, since it uses the preferences directly. I also rewrite the initWftSDK comment to say that the stored identity preferences stay as they were and to point at the new method, because "the stored userId preference" no longer describes everything that is stored.

The setmCon javadoc and its inline comment about the preferences file also change. One says the handler is created on the calling thread. The other says only that setUserId writes "userId". One now mentions that setmCon reads the values back, the other that the identity setters write to the file. The class header's statement that setmCon must run before setUserId and getDM stays true.

For callers nothing changes in signatures. MainActivity, UserManager, SessionManager, WiFiConnector and the dialog code call the same methods with the same arguments. What they can notice is the intended difference: identity getters return saved values after a restart instead of null or -1. The other noticeable cost is that setMobile, setNickName, setPhoneNumber and setBindMobileState now perform a synchronous commit, just as setUserId already does. These are called on login rather than in tight loops, so commit() keeps the same durability guarantee the existing comment relies on without mixing two write styles in one class.

Tests should cover several things. A value set after setmCon must survive a fresh instance followed by setmCon with the same context. A value set before setmCon must stay in memory without throwing, and it must not be stored. An in-memory value must win over a stored one on a second setmCon. The login flag must not be restored. bindMobileState must stay -1 when nothing was stored. After the clearing method and initWftSDK, a new setmCon must leave the user id null. The test should also check that a "userId" entry written in the old form is read back.

@@ -30,6 +30,15 @@
      */
     public static final int EXIT_APP = 2;
     private static final String TAG = "WftSDK";
+    /**
+     * Preference keys for the identity kept across restarts; "userId" is the key setUserId has
+     * always written, the others are stored the same way by their setters.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_BIND_MOBILE_STATE = "bindMobileState";
     /**
      * Created on the first getInstance call; being public and non-final, it can also be replaced
      * directly.
@@ -55,7 +64,8 @@
     private String pf;
     private String phoneNumber;
     /**
-     * Stays null until setmCon runs, so setUserId called earlier throws a NullPointerException.
+     * Stays null until setmCon runs, so setUserId called earlier throws a NullPointerException,
+     * while the other identity setters then keep their value in memory only.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -107,6 +117,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        storeString(KEY_NICK_NAME, nickName);
     }
 
     public long getBalance() {
@@ -147,6 +158,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        storeString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     public int getBindMobileState() {
@@ -155,6 +167,7 @@
 
     public void setBindMobileState(int bindMobileState) {
         this.bindMobileState = bindMobileState;
+        storeInt(KEY_BIND_MOBILE_STATE, bindMobileState);
     }
 
     public String getOpenId() {
@@ -186,15 +199,58 @@
     }
 
     /**
-     * The handler is created on the calling thread, so that thread needs a Looper.
+     * The handler is created on the calling thread, so that thread needs a Looper. Identity
+     * values stored by an earlier process are read back here into fields that are still unset.
      */
     public void setmCon(Context con) {
         // Each call builds a new handler, so a handler obtained before a later setmCon no longer
         // receives messages meant for the current one.
         this.wftSDKHandler = new WftSDKHandler();
         mCon = con;
-        // Private preferences file; setUserId writes the "userId" key into it.
+        // Private preferences file; the identity setters write their keys into it.
         this.sharedPreferences = mCon.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        restoreUserInfo();
+    }
+
+    /**
+     * Fills identity fields that are still unset (null, or -1 for the bind state) from the
+     * preferences, so a restart keeps the user known. Values already in memory win. Login and
+     * access-point flags are not restored, since the server session may not outlive the process.
+     */
+    private void restoreUserInfo() {
+        if (this.userId == null) {
+            this.userId = this.sharedPreferences.getString(KEY_USER_ID, null);
+        }
+        if (this.mobile == null) {
+            this.mobile = this.sharedPreferences.getString(KEY_MOBILE, null);
+        }
+        if (this.nickName == null) {
+            this.nickName = this.sharedPreferences.getString(KEY_NICK_NAME, null);
+        }
+        if (this.phoneNumber == null) {
+            this.phoneNumber = this.sharedPreferences.getString(KEY_PHONE_NUMBER, null);
+        }
+        if (this.bindMobileState == -1) {
+            this.bindMobileState = this.sharedPreferences.getInt(KEY_BIND_MOBILE_STATE, -1);
+        }
+    }
+
+    /**
+     * Stores one identity value; a null value removes the key. Before setmCon there is no
+     * preferences file yet, so the value then lives only in memory.
+     */
+    private void storeString(String key, String value) {
+        if (this.sharedPreferences == null) {
+            return;
+        }
+        this.sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    private void storeInt(String key, int value) {
+        if (this.sharedPreferences == null) {
+            return;
+        }
+        this.sharedPreferences.edit().putInt(key, value).commit();
     }
 
     @SuppressLint({"HandlerLeak"})
@@ -256,11 +312,13 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        storeString(KEY_MOBILE, mobile);
     }
 
     /**
      * Resets only the ids and the two flags; balance, timing values, the AP list and the stored
-     * "userId" preference are left as they were, and the context argument is not read.
+     * identity preferences are left as they were, and the context argument is not read. A later
+     * setmCon restores the stored identity unless clearStoredUserInfo has removed it.
      */
     public void initWftSDK(Context context) {
         this.userId = null;
@@ -295,7 +353,21 @@
         this.userId = userId;
         // commit() writes the preference before returning, so the value survives a process exit
         // right after this call.
-        this.sharedPreferences.edit().putString("userId", userId).commit();
+        this.sharedPreferences.edit().putString(KEY_USER_ID, userId).commit();
+    }
+
+    /**
+     * Forgets the identity stored by earlier sessions, for example on logout, so the next start
+     * does not restore it. In-memory values are left to initWftSDK; setmCon must have run first.
+     */
+    public void clearStoredUserInfo() {
+        this.sharedPreferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_MOBILE)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_PHONE_NUMBER)
+                .remove(KEY_BIND_MOBILE_STATE)
+                .commit();
     }
 
     public boolean isConnectedToAP() {
